The Aquawood witch registers ON_GROUND spawns, but its only navigation is water-bound and its move control drops to 5 percent speed out of water. A witch that spawns on land, or washes ashore, is effectively stranded: it cannot find paths and barely moves, so its stroll and melee goals do nothing.

It should become properly amphibious. In water it should swim exactly as it does now. On land it should find ground paths and walk at its normal movement speed, with the jumping and strafing any walking mob has. Spawn rules, attributes, goals, drops and damage handling stay as they are.

The entity always gets its navigation from m_6037_, which returns a WaterBoundPathNavigation. Its custom MoveControl only steers properly while m_20069_ is true. When the witch is out of water and still has an unfinished MOVE_TO, the move control sets its speed to f1 * 0.05. With the builder's 0.3 and a modifier of 1.0, that is 0.015. When the navigation reports m_26571_ as done, the else branch zeroes all three speed values. That split only makes sense for a creature that never leaves water.

init, however, registers the spawn with SpawnPlacements.Type.ON_GROUND and runs the Monster ground checks. So the normal way this witch enters the world is on land, where it is the wrong kind of mob. A water-bound navigation probably refuses to update or compute paths when its mob is not in liquid. If so, RandomStrollGoal and MeleeAttackGoal get no path on land, m_26571_ stays true, and the move control zeroes the speed every tick. The witch stands wherever it spawned. The 0.015 land branch is reached only in the brief window where a water path is still unfinished after the witch has left the water.

One fix the code itself suggests is to change the spawn rule to an in-water placement. That would change where the entity appears in existing worlds, and the task explicitly keeps the spawn rules. It also leaves the other half of the problem: a witch that is shoved or floats onto a shore is still stuck. So I treat the fix as movement, not spawning. The witch needs a navigation that works for the medium it is currently in, and a move control that walks normally when it is not swimming.

Another option is a single amphibious navigation that routes through both media. I prefer keeping the existing WaterBoundPathNavigation for water. The swim steering, with yaw stepped by 10, pitch clamped to -85..85 and stepped by 5, and vertical speed equal to f1 times dy, is tuned around full three-dimensional water paths. Keeping that navigation means nothing about in-water behaviour changes. On land a plain GroundPathNavigation is the standard choice for a walking monster. I swap between the two, the way a drowned-style mob does.

For the swap I keep two final fields. The water one must be the very instance m_6037_ already put into f_21344_ during the superclass constructor. That matters because the superclass registers goals while its constructor runs, and FloatGoal probably configures whatever navigation m_21573_ returns at that moment. Creating a second water navigation in my constructor would lose that setting. So waterNavigation is simply this.f_21344_ as it stands right after super(type, world). groundNavigation is a fresh GroundPathNavigation built from the same world. The ground one does not need the float flag, because it is only active while the witch is out of water.

The choice between them happens in an override of m_8119_, before super.m_8119_() runs. That ordering makes the goals and the navigation tick of the same tick see the navigation that matches the witch's medium. I assign f_21344_ only when it differs from the wanted one. No other state moves on a switch. The inactive navigation keeps whatever path it had, which is harmless because it is not ticked while inactive. It is no worse than goals requesting fresh paths, which they do anyway when they restart. m_21573_ is what the move control, the goals and FloatGoal all ask for the navigation, and it probably just returns f_21344_. So every caller sees the swap without further changes.

The move control is the larger rewrite. The old structure interleaved the in-water test inside the MOVE_TO branch. I turn it inside out. At the top of m_8126_, if the witch is not in water, it calls super.m_8126_() and returns. The vanilla MoveControl then handles MOVE_TO, STRAFE, JUMPING and WAIT the way it does for any walking mob, including stepping up by jumping. That matters for the Witch goals the superclass registers, which may use strafing. Because everything after that guard runs only in water, the conditional around the 0.005 upward nudge and the inner in-water test both become redundant. The swim steering sits directly in the MOVE_TO branch. The 0.05 land branch disappears entirely, along with its comment.

In water nothing changes numerically. Take a MOVE_TO target two blocks up and four blocks away horizontally, with modifier 1.0. Today and afterwards f1 is 0.3 and the speed is set to the full attribute value of 0.3. The pitch target is minus the angle of dy = 2 over a horizontal distance of 4, wrapped, clamped and stepped by at most 5. The vertical value is f1 * dy = 0.6. The same inputs run through the same expressions in the same order. Only the enclosing conditionals are flattened.

On land the difference is the whole point. Take a witch standing on grass with a stroll target four blocks away. Today the water-bound navigation probably produces no path. The move control falls into its else branch, and m_7910_, m_21567_ and m_21564_ all receive 0.0. Even with a leftover path it would move at 0.015. Afterwards the ground navigation computes a path and the goal issues MOVE_TO. The vanilla MoveControl then probably sets the speed to the modifier times the f_22279_ attribute. For a modifier of 1.0 that is 0.3, twenty times the old land speed. For MeleeAttackGoal's 1.2 it would be 0.36.

The path malus line stays at 0.0 for BlockPathTypes.WATER, but its comment names the water-bound navigation from m_6037_ as its only reader, which is no longer the whole story. The ground navigation reads the same malus, so it probably routes through water instead of avoiding it. That is how a witch walking on a shore ends up in water and hands over to swimming. I rewrite that comment, the comment above the anonymous MoveControl, and the file header so they describe amphibious movement. The import for GroundPathNavigation sits next to the other navigation imports.

There is a limitation I accept rather than hide. While in water, the active navigation is water-bound, so it cannot plan a route onto land. The witch returns to land only when it actually leaves the water, for example by floating up at an edge under FloatGoal or by being knocked out. That matches the spawn-on-land, swim-when-wet behaviour the task asks for. It is still a strict improvement over being stranded.

Other behaviour is untouched. m_6037_ still returns a WaterBoundPathNavigation, and the registration and attribute calls in the entities init class still get what they get today. m_6469_ still rejects f_268722_, so the existing test asserting that m_6469_ with DROWN and 100 returns false still holds. The sound lookups, the extra drop, m_6040_ and m_6063_ are unchanged. No saved data or network format is involved, since navigation is rebuilt every time the entity loads.

A test should pin the medium switch down. A witch placed in water should report the water navigation from m_21573_, and the same instance should be reported before and after a tick. After it is moved onto solid ground and ticked once, m_21573_ should return a GroundPathNavigation. Given a MOVE_TO on land, its speed after the move control runs should be the attribute value times the modifier, not 0.015. A case in water should confirm that the speed still equals the full 0.3 attribute and that the vertical value is f1 times dy.

@@ -1,6 +1,7 @@
 /*
- * Water-dwelling witch variant that keeps the Witch base behaviour but swaps in water-bound
- * navigation and a custom move control steering yaw and pitch toward the navigation target. Goals
+ * Amphibious witch variant that keeps the Witch base behaviour. In water it uses water-bound
+ * navigation and a custom move control steering yaw and pitch toward the navigation target; on land
+ * it switches to ground navigation and the vanilla walking move control. Goals
  * are added on top of the superclass goals, the entity drops one extra item on death and ignores
  * one damage type. init() registers ground spawn rules and a dungeon spawner weight, and m_34155_
  * supplies the attribute values, including the movement value the move control reads each tick.
@@ -33,6 +34,7 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.entity.monster.Monster;
@@ -51,6 +53,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AquawoodWitchEntity extends Witch {
+	// One of these sits in f_21344_ depending on whether the witch is in water. The water one is the
+	// instance m_6037_ created during the superclass constructor, so goals registered there keep
+	// the settings they applied to it.
+	private final PathNavigation waterNavigation;
+	private final GroundPathNavigation groundNavigation;
+
 	/**
 	 * The packet is not read; the entity type comes from the mod's registry entry.
 	 */
@@ -60,6 +68,8 @@
 
 	public AquawoodWitchEntity(EntityType<AquawoodWitchEntity> type, Level world) {
 		super(type, world);
+		this.waterNavigation = this.f_21344_;
+		this.groundNavigation = new GroundPathNavigation(this, world);
 		m_274367_(0.6f);
 		f_21364_ = 0;
 		m_21557_(false);
@@ -71,18 +81,25 @@
 		m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42590_));
 		m_8061_(EquipmentSlot.LEGS, new ItemStack(MystiwoodMulticraftModBlocks.AQUAWOOD_SAPLING_BLOCK.get()));
 		m_8061_(EquipmentSlot.FEET, new ItemStack(MystiwoodMulticraftModItems.ALUMINUM_INGOT.get()));
-		// 0.0 is given for the WATER path type, which goes with the water-bound navigation from
-		// m_6037_.
+		// 0.0 is given for the WATER path type. The water-bound navigation swims through it, and
+		// the ground navigation used on land routes into water instead of avoiding it.
 		this.m_21441_(BlockPathTypes.WATER, 0.0F);
-		// Swims toward the navigation target while in water, walks slowly on land
+		// Swims toward the navigation target while in water and hands land movement to the vanilla
+		// MoveControl, which walks along the ground navigation's path
 		this.f_21342_ = new MoveControl(this) {
 			public void m_8126_() {
+				// Out of water the superclass handles MOVE_TO, strafing, jumping and waiting as it
+				// does for any walking mob, at the full f_22279_ speed.
+				if (!AquawoodWitchEntity.this.m_20069_()) {
+					super.m_8126_();
+					return;
+				}
 				// Adds 0.005 to vertical velocity on every tick spent in water, whether or not a
 				// move is pending.
-				if (AquawoodWitchEntity.this.m_20069_())
-					AquawoodWitchEntity.this.m_20256_(AquawoodWitchEntity.this.m_20184_().m_82520_(0.0D, 5.0E-3D, 0.0D));
+				AquawoodWitchEntity.this.m_20256_(AquawoodWitchEntity.this.m_20184_().m_82520_(0.0D, 5.0E-3D, 0.0D));
 				// Steering runs only for MOVE_TO while m_26571_() on the navigation returns false;
-				// every other case falls to the else branch, which zeroes all three speed values.
+				// every other case in water falls to the else branch, which zeroes all three speed
+				// values.
 				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !AquawoodWitchEntity.this.m_21573_().m_26571_()) {
 					double dx = this.f_24975_ - AquawoodWitchEntity.this.m_20185_();
 					double dy = this.f_24976_ - AquawoodWitchEntity.this.m_20186_();
@@ -98,24 +115,18 @@
 					AquawoodWitchEntity.this.m_146922_(this.m_24991_(AquawoodWitchEntity.this.m_146908_(), f, 10));
 					AquawoodWitchEntity.this.f_20883_ = AquawoodWitchEntity.this.m_146908_();
 					AquawoodWitchEntity.this.f_20885_ = AquawoodWitchEntity.this.m_146908_();
-					if (AquawoodWitchEntity.this.m_20069_()) {
-						// In water the full attribute value becomes the speed, and the pitch aims
-						// along dy over the horizontal distance, wrapped and clamped to -85..85
-						// before a step of at most 5.
-						AquawoodWitchEntity.this.m_7910_((float) AquawoodWitchEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-						float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180D / Math.PI));
-						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85.0F, 85.0F);
-						AquawoodWitchEntity.this.m_146926_(this.m_24991_(AquawoodWitchEntity.this.m_146909_(), f2, 5));
-						float f3 = Mth.m_14089_(AquawoodWitchEntity.this.m_146909_() * ((float) Math.PI / 180F));
-						// f3 is m_14089_ of the current pitch in radians and scales f1; the
-						// vertical value is f1 times the raw dy, so it grows with the height
-						// difference.
-						AquawoodWitchEntity.this.m_21564_(f3 * f1);
-						AquawoodWitchEntity.this.m_21567_((float) (f1 * dy));
-					} else {
-						// On land speed is cut to 5 percent of f1, so 0.3 becomes 0.015.
-						AquawoodWitchEntity.this.m_7910_(f1 * 0.05F);
-					}
+					// The full attribute value becomes the speed, and the pitch aims along dy over
+					// the horizontal distance, wrapped and clamped to -85..85 before a step of at
+					// most 5.
+					AquawoodWitchEntity.this.m_7910_((float) AquawoodWitchEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+					float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180D / Math.PI));
+					f2 = Mth.m_14036_(Mth.m_14177_(f2), -85.0F, 85.0F);
+					AquawoodWitchEntity.this.m_146926_(this.m_24991_(AquawoodWitchEntity.this.m_146909_(), f2, 5));
+					float f3 = Mth.m_14089_(AquawoodWitchEntity.this.m_146909_() * ((float) Math.PI / 180F));
+					// f3 is m_14089_ of the current pitch in radians and scales f1; the vertical
+					// value is f1 times the raw dy, so it grows with the height difference.
+					AquawoodWitchEntity.this.m_21564_(f3 * f1);
+					AquawoodWitchEntity.this.m_21567_((float) (f1 * dy));
 				} else {
 					AquawoodWitchEntity.this.m_7910_(0.0F);
 					AquawoodWitchEntity.this.m_21567_(0.0F);
@@ -132,7 +143,19 @@
 
 	@Override
 	protected PathNavigation m_6037_(Level world) {
+		// Runs inside the superclass constructor; the instance becomes waterNavigation, and m_8119_
+		// swaps it with the ground navigation whenever the witch leaves or enters water.
 		return new WaterBoundPathNavigation(this, world);
+	}
+
+	@Override
+	public void m_8119_() {
+		// The navigation is picked before the superclass tick runs the AI, so goals asking
+		// m_21573_() for a path get one that can be followed in the witch's current medium.
+		PathNavigation wanted = this.m_20069_() ? this.waterNavigation : this.groundNavigation;
+		if (this.f_21344_ != wanted)
+			this.f_21344_ = wanted;
+		super.m_8119_();
 	}
 
 	@Override
